When the redirection activity is recreated, after a configuration change or after the system has killed its process, it can ask for the wrong redirection. It parses the intent that first launched it, even if a later deeplink has since moved it to another lead. It also asks for the URL as if nothing were known about KYC, even when KYC was already completed. The user can then land on the old lead's page or be sent through KYC again. A recreated activity should continue with the lead it last parsed and still report a KYC completion it had recorded.

The activity has two entry points that ask the view model for a redirection URL. `onCreate` parses `intent` and calls `getRedirectionUrl(null)`. `onNewIntent` parses the new intent unless `viewModel.kycDone` is true, and then calls `getRedirectionUrl` with that flag. This works as long as one instance handles everything. It breaks when the activity is destroyed and created again, because `onCreate` treats a recreation exactly like a first launch and never looks at `savedInstanceState` beyond handing it to `super`.

Two pieces of information get lost. The first is which intent supplied the lead. Android does not replace the activity's stored intent when `onNewIntent` runs; the activity has to call `setIntent` for that. These lines do not, and the base class probably does not either. The second is the KYC result. After a configuration change the view model survives with `kycDone` set, but `onCreate` ignores it and passes a literal null. After process death the view model is new, so the flag itself is gone.

Take a launch with lead A1, then a second deeplink with lead B2 while `kycDone` is false, then a rotation that recreates the activity. Today `onCreate` parses the A1 intent again and requests the URL for A1 with null. With the new behaviour `onNewIntent` has stored the B2 intent, so the recreated instance parses B2 and requests its URL, still with null because KYC is not done.

Now take lead A1 with KYC completed, then a rotation. Today the retained view model holds `kycDone` as true, yet the request goes out with null. Afterwards it goes out with true. If the process was killed instead, and the state was saved after the completion, a new view model starts with the flag presumably false. The saved value then supplies true, both in `onCreate` and in any `onNewIntent` that follows.

The smallest fix would be `setIntent` plus reading `viewModel.kycDone` in `onCreate`. That covers configuration changes, where the platform hands the current intent to the new instance. It does not cover process death, where the system starts the activity again with the original launch intent and an empty view model. Saving the intent and the flag in `onSaveInstanceState` handles both cases through one path, so I prefer that.

For the restored flag I keep a private field, `kycDoneBeforeRestore`, and combine it with the view model's value in `isKycDone`, instead of writing into the view model. The broadcast receiver is what records completion there, and I would rather not add a second writer. Every decision in this activity goes through `isKycDone`, including the check in `onNewIntent` that skips parsing once KYC is done. Otherwise a restored instance could parse a new intent that the previous instance would have ignored. Whether `FdRedirectionObserver` also reads `viewModel.kycDone` still has to be checked, since it would see only the view model's own value.

The argument on the first request matters too. `getRedirectionUrl` accepts null, false and true, and the service behind it may treat null and false differently. I therefore keep null in `onCreate` whenever KYC is not completed, and only switch to true when it is. A normal first launch has no saved state and presumably a false flag, so it sends what it sends today. `onNewIntent` keeps sending false or true.

There are details around the intent itself. `onNewIntent` receives a nullable `Intent`, so I store it only when it is non-null and still pass whatever arrived to `parseDeeplink`. I store it only inside the branch that parses, because an intent skipped after KYC did not determine the lead and must not replace the one that did. An intent read back from a parcel also lacks the application's class loader for its extras, so I set it before parsing in case an extra holds a custom type.

One gap remains. The system takes the saved state around the time the activity stops. If KYC finishes on another screen after that point and the process dies before this activity returns to the front, the completion is not in the saved bundle. The restored instance then asks with null, as it does today. Closing that gap would need persistent storage tied to a lead, which is a larger decision. I also assume that an intent which gets parsed carries its own lead; if `parseDeeplink` keeps the old lead for an intent without one, process restore would fall back to the investments page, and that is worth confirming.

Tests should recreate the activity after a second deeplink and check that the second lead is the one requested. Another should complete KYC, recreate with a fresh view model and the saved bundle, and expect true from `onCreate`, then deliver a new intent and expect that it is not parsed and that true is sent again. A plain first launch should be pinned to null, and a new intent before KYC completion to false.

@@ -4,7 +4,9 @@
  * investments deeplink and closes. Otherwise it asks the view model for a redirection URL, and
  * FdRedirectionObserver handles the LiveData result. The receiver sets the view model's kycDone
  * flag or finishes the activity, and a later intent asks for the URL again, passing that flag; the
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. The last parsed intent and the completed KYC are kept in
+ * the saved instance state, so a recreated activity asks for the URL of the same lead and still
+ * passes the completion.
  */
 package fixeddeposit.ui.detail
 
@@ -39,6 +41,15 @@
     }
     private val kycReceiver: KycStatusReceiver by lazy { KycStatusReceiver(this) }
 
+    /**
+     * True when an earlier instance of this activity saved a completed KYC. After process death the
+     * view model is new and does not know about it.
+     */
+    private var kycDoneBeforeRestore = false
+
+    private val isKycDone: Boolean
+        get() = viewModel.kycDone || kycDoneBeforeRestore
+
     override fun getScreenName(): String {
         return screenName
     }
@@ -53,17 +64,42 @@
         LocalBroadcastHelper.getInstance(this).registerReceiver(kycReceiver, IntentFilter(
             "INTENT_KYC_INCOMPLETE"))
 
+        if (savedInstanceState != null) {
+            restoreRedirectionState(savedInstanceState)
+        }
+
         viewModel.parseDeeplink(intent)
 
         if (viewModel.leadId.isEmpty()) {
             openUrl(AppHelper.resolveDeepLink(this, "/investments/fixed-deposit"), false)
             finish()
         } else{
-            // Passes null here, while onNewIntent passes the current kycDone value.
-            viewModel.getRedirectionUrl(null)
+            // Passes null while KYC is not completed, where onNewIntent passes false. Only a
+            // recreated activity can already have a completed KYC here.
+            viewModel.getRedirectionUrl(if (isKycDone) true else null)
         }
 
         viewModel.redirection.observe(this, Observer(FdRedirectionObserver(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARSED_INTENT, intent)
+        outState.putBoolean(STATE_KYC_DONE, isKycDone)
+    }
+
+    /**
+     * Puts back the intent that was parsed last, because after process death the system starts the
+     * activity with the intent that first launched it.
+     */
+    private fun restoreRedirectionState(savedState: Bundle) {
+        val parsedIntent = savedState.getParcelable<Intent>(STATE_PARSED_INTENT)
+        if (parsedIntent != null) {
+            // An intent read from a parcel does not know the class loader of the app.
+            parsedIntent.setExtrasClassLoader(classLoader)
+            setIntent(parsedIntent)
+        }
+        kycDoneBeforeRestore = savedState.getBoolean(STATE_KYC_DONE)
     }
 
     override fun onDestroy() {
@@ -73,9 +109,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Once kycDone is true the new intent is not parsed, so leadId keeps whatever the earlier
+        // Once KYC is done the new intent is not parsed, so leadId keeps whatever the earlier
         // parse left.
-        if (!viewModel.kycDone) {
+        if (!isKycDone) {
+            // A recreated activity parses its stored intent, so that has to be the latest one.
+            if (intent != null) {
+                setIntent(intent)
+            }
             viewModel.parseDeeplink(intent)
         }
 
@@ -83,8 +123,12 @@
             openUrl(AppHelper.resolveDeepLink(this, "/investments/fixed-deposit"), false)
             finish()
         }else {
-            val kycDone = viewModel.kycDone
-            viewModel.getRedirectionUrl(kycDone)
+            viewModel.getRedirectionUrl(isKycDone)
         }
     }
+
+    private companion object {
+        const val STATE_PARSED_INTENT = "fd_redirection_parsed_intent"
+        const val STATE_KYC_DONE = "fd_redirection_kyc_done"
+    }
 }
